A weekly hot post row runs the post title and body together in one text with the same weight and colour, so nobody can tell where the title ends and the body begins. When a post has both, the title should stand out: bold in the normal text colour, with the body in a softer shade of that colour. The shades must follow skin changes. The wording must not change. Rows with only a title or only a body, and rows whose title comes out of parsing altered, should keep today's look.

The row builds one string from the post: titleText is the title plus a trailing space, or empty when there is no title, and contentText is the body or empty. The two are concatenated, passed through ContentParser, and the resulting String goes straight into contentView. onSkinUpdate then gives the whole view one colour, read from R.color.CO1. Nothing in the result marks where the title stops, and a single space is all that separates the two parts.

That is a real weakness for a ranked list, where people scan titles. With the title "Best walks" and the body "Bring water and a map", the view receives "Best walks Bring water and a map" as a plain string in one weight and one colour. It reads as one sentence. A title without closing punctuation, which is the usual case, makes this worse.

The wanted look is two spans over the same text: a bold StyleSpan over the title and a ForegroundColorSpan over the body. A second TextView would also separate them, but it would need a layout change and would break the running line the row uses now. Spans keep the single view, the single string and the way the text wraps from title into body, although bold glyphs may of course shift a line break.

The awkward part is finding the boundary after parsing. Parsing the title and the body separately would give it directly, but it could change the wording: I do not know from here whether the parser treats the ends of its input specially, or whether something can span both parts. So I keep parsing the combined text exactly as today and look for the boundary in the result. If the parsed string starts with titleText and has something after it, the body starts at titleText.length(). Otherwise the answer is 0, which means no styling.

That one check covers the incomplete cases too. With no title, titleText is empty and its length is 0, so the row stays plain. With a title "A" and no body, the combined text is "A ", nothing follows the title, and the result is again 0. If the parser rewrites something inside the title, the prefix no longer matches and the row looks as it does now, which is better than bolding the wrong characters. parse might conceivably return null, which setText tolerates, so the check has to tolerate it as well before calling startsWith.

For "Best walks", titleText has 11 characters including the space. Assuming the parser leaves these plain words alone, the body starts at 11: characters 0 to 11 become bold and the rest takes the softer colour. The bold range includes the separating space, which is invisible in practice and saves carrying a second offset. Requiring text beyond the title also keeps the body span from ever being empty, which matters because an exclusive span of zero length is something Android complains about.

For the softer shade I prefer deriving it from CO1 over picking another colour resource. I cannot vouch for the meaning of any other resource in every skin, while a more transparent CO1 stays related to the main colour whatever the skin supplies. Scaling the existing alpha by 0.6, not setting a fixed one, respects a colour that is already translucent. An opaque colour goes from alpha 255 to 153, and one with alpha 128 goes to 77, with red, green and blue untouched.

Skin changes are where a careless version would fail. A ForegroundColorSpan holds a fixed colour value, so setTextColor in onSkinUpdate would recolour the title and leave the body in the old skin's shade. The row therefore has to remember the parsed text and the body position, and rebuild the styled text when the skin changes. It does this only when there is a styled body. A row with no data yet, or with plain text, gets just the setTextColor call it gets today, so whatever text the view holds is not overwritten.

Reuse needs a little care. Every successful bind replaces both remembered values together, so a row that goes from a titled post to an untitled one returns to position 0 and plain text. Null data leaves the row with its previous content, as the method's comment promises, and since neither value is touched on that path, a later skin change still rebuilds the text that is actually on screen.

The signature of setWeekHotPostItemData stays as it is. CommunityWeekHotPostView creates the item with a context and hands it a post, and that keeps working with no new call; it simply gets the new look. I see no need for a switch, because the point is that every weekly row reads better. The comments that describe plain text and a single skin-dependent colour become false, so they have to be brought in line.

A test should bind a post with a title and a body and check that the characters are the same as the parser's output, that the bold span covers the title, and that the colour span starts at the body with the reduced alpha. It should also pin the plain cases: title only, body only, and a title the parser alters. The most valuable case changes the skin after binding and checks that the body span carries the new colour. Rebinding from a titled to an untitled post should leave no spans behind.

@@ -1,13 +1,20 @@
 /*
  * Shows one weekly hot post row: a rank image, an optional round avatar, and a single text built
  * from the post title and body. The layout is inflated once in the constructor and its three views
- * are looked up by id. setWeekHotPostItemData fills those views, and the text colour is applied on
- * attach and on every skin change.
+ * are looked up by id. setWeekHotPostItemData fills those views and sets the title apart from the
+ * body when the post has both. The text colours follow the skin: they are applied again on attach
+ * and on every skin change.
  */
 package com.norveza.platform.community.quark.home.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +40,14 @@
     private ImageWidget rankIcon;
     private ImageWidget userAvatar;
     private TextView contentView;
+
+    // Share of the text colour's alpha that the body keeps when it follows a title.
+    private static final float BODY_ALPHA_RATIO = 0.6f;
+
+    // The parsed text on display, kept so that its colours can be rebuilt on a skin change.
+    private String shownText;
+    // Index in shownText where the body starts, or 0 when the text is shown without styling.
+    private int bodyStart = 0;
 
     public CommunityWeekHotPostItemView(@NonNull Context context) {
         this(context, null);
@@ -66,7 +81,7 @@
 
     /**
      * Returns without touching the views for null data, so a reused row keeps its previous
-     * content.
+     * content. When the post has both a title and a body, the title is bold and the body softer.
      */
     public void setWeekHotPostItemData (WeekHotPostInfo postInfo) {
         if (postInfo == null) {
@@ -92,18 +107,53 @@
         String contentText = TextUtils.isEmpty(postInfo.getContent()) ? "" : postInfo.getContent();
 
         // The combined text goes through ContentParser with a link resolver and styling attributes
-        // from this context; the parsed result is a String, set as plain text.
+        // from this context; the parsed result is a String, so the title is looked up in it again.
         ContentParser parser = new ContentParser(titleText + contentText, new ContentLinkResolver());
         ContentAttr attr = new ContentAttr(getContext());
-        String parserContent = parser.parse(attr);
-        contentView.setText(parserContent);
+        shownText = parser.parse(attr);
+        bodyStart = findBodyStart(shownText, titleText);
+        showContent();
     }
 
     @Override
     public void onSkinUpdate() {
-        // Only the text colour depends on the skin; the rank and avatar images are left as set.
+        // Only the text colours depend on the skin; the rank and avatar images are left as set.
         int colorcoo = getContext().getResources().getColor(R.color.CO1);
         contentView.setTextColor(colorcoo);
+        // The body colour is fixed inside its span, so a styled text has to be built again.
+        if (bodyStart > 0) {
+            showContent();
+        }
+    }
+
+    /**
+     * Returns 0 when there is no title, when nothing follows it, or when parsing changed it.
+     */
+    private static int findBodyStart(String parsedText, String titleText) {
+        if (parsedText != null && parsedText.startsWith(titleText)
+                && parsedText.length() > titleText.length()) {
+            return titleText.length();
+        }
+        return 0;
+    }
+
+    private void showContent() {
+        if (bodyStart == 0) {
+            contentView.setText(shownText);
+            return;
+        }
+        int bodyColor = softenColor(getContext().getResources().getColor(R.color.CO1));
+        SpannableString styledText = new SpannableString(shownText);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), 0, bodyStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new ForegroundColorSpan(bodyColor), bodyStart, styledText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentView.setText(styledText);
+    }
+
+    private static int softenColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * BODY_ALPHA_RATIO);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
 }
